Window dimming in the popup code only works when the popup's context is the Activity object itself. A themed or otherwise wrapped Activity context crashes with a ClassCastException. So does restoring the window on dismissal for a popup whose context has no Activity at all, even if it never asked for dimming.

Wrapped Activity contexts should dim and restore normally, and restoring without an Activity should do nothing. A build that asks for dimming without an Activity, or with an alpha outside the documented 0 to 1 range, should fail with an IllegalArgumentException that says what is wrong.

The weak spot is setWindowAlpha. It takes the controller's context, casts it straight to Activity and asks for the window. The comment under that line already admits that any other kind of Context throws ClassCastException there. The constructor and PopupParams both accept a plain Context, so the types promise more than the method delivers.

Two groups of callers run into this. The first has an Activity, but inside a wrapper: a ContextThemeWrapper used to give the popup its own theme, or the context a dialog hands out. There is a perfectly good window to dim, and the cast simply fails to see it. The second has no Activity anywhere in the chain, for example an application context.

The second group matters more than it first seems, because setWindowAlpha is also the way back. CustomPopup calls it with 1.0f, and the comment in apply says that dismiss is what restores the alpha. That call probably happens whether or not alphaEnabled was set, so a popup that never wanted dimming can build without trouble and then crash as it closes. That is the worst moment to learn that the context was unsuitable.

For the first group I want to walk the wrapper chain. ContextWrapper exposes getBaseContext, so a small loop can peel layers until it meets an Activity or runs out of wrappers. One detail needs care: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the loop would step past the very object it is looking for. Application is a wrapper too, but its chain ends in a base context that is not one, so the loop finishes and returns null. A null context, or a wrapper with a null base, ends the same way, because instanceof is false for null.

For the second group the right answer depends on who is asking. A restore with no Activity has nothing to undo, since nothing could have been dimmed, so returning quietly is correct. A build with alphaEnabled set is an explicit request. Dropping it silently would leave a developer wondering why the background never darkens. That case fails today as well, only with a cast error that does not mention alpha, so I keep it a failure and make it an IllegalArgumentException with a useful message.

This is why the strictness belongs in PopupParams and not in setWindowAlpha. If setWindowAlpha threw, dismissal would still crash and only the exception type would differ. If everything were lenient, the build request would vanish without a trace. Catching the ClassCastException inside setWindowAlpha would be shorter, but it would fix neither the wrapped Activity nor the silent build.

While deciding when a dimming request can be honoured, I also look at the number. The documentation of setWindowAlpha gives the range as 0 to 1, yet nothing checks it and the value goes directly into the layout attributes. Someone thinking in percent could pass 50 and have 50.0 written to the window. I prefer rejecting that to clamping it, because clamping 50 to 1 would produce no dimming and hide the mistake. The comparison is written as a negated in-range test so that NaN, which fails every comparison, is refused too. Both ends stay legal, including 0, which is also what the alpha field holds when nobody assigns it.

Take a ContextThemeWrapper around an Activity, with alphaEnabled true and alpha 0.5f. Under the present lines the cast throws and the build dies. Under the new ones the lookup tests the wrapper, moves to its base, finds the Activity, the check passes, and that Activity's window gets alpha 0.5. The later call with 1.0f takes the same path and sets the window back to 1.

Now take an application context with alphaEnabled false. Nothing in the alpha branch of apply runs, today or afterwards. When the controller later receives setWindowAlpha(1.0f), the present code throws ClassCastException, while the new code finds no Activity, returns, and leaves the window field as it was. With alphaEnabled true, the same context is refused during apply with a message that asks for a context that is or wraps an Activity.

I keep the check inside the alphaEnabled branch, just before the window is touched. A stray alpha on a popup that does not dim is harmless and should not start failing. It also means the dimming failure appears at the same point in apply as the cast error does now, after size and cancelable have been applied. The check looks at the controller's context and not the one held by the params, because the controller's is the one setWindowAlpha will use.

There are limits I accept. With a dialog's context, the window that dims is the host Activity's and not the dialog's, which fits what the method says it does. The lookup runs on each call, so a wrapper whose base is swapped between build and dismissal could lead to a different window; that seems too unusual to carry extra state for. Direct calls to setWindowAlpha are not range checked either, since the one I know of passes 1.0f.

Tests should pin a direct Activity, one wrapper and two nested wrappers, each ending with the Activity's window at the requested alpha. They should confirm that setWindowAlpha(1.0f) on an application context returns normally, and that a dimming build on that context throws IllegalArgumentException. For values, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN are refused, and 1.5f with alphaEnabled false should still build.

@@ -3,11 +3,15 @@
  * PopupParams.apply drives it in a fixed order: content, then size, then outside touch and focus,
  * then window alpha and animation style. It keeps the chosen layout or custom view, the resolved
  * content view that CustomPopup measures, and the last Window it changed.
+ * The host Activity is looked up from the context, which may be the Activity itself or any
+ * ContextWrapper around it. Without an Activity there is no window to dim: restoring the alpha
+ * then does nothing, while asking for dimming in PopupParams is an error.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +38,20 @@
     /**
      * 设置当前activity内容透明度
      * 传递的参数中，0f为完全透明，1f为完全不透明
+     * 如果context没有关联任何activity，则没有可以调整的窗口，此方法不做任何处理
      *
      * @param alpha 透明度的值，范围在0到1之间
      */
     public void setWindowAlpha(float alpha) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // CustomPopup.dismiss comes through here to restore the alpha. Without an Activity
+            // nothing was dimmed, so there is nothing to restore. A request to dim is rejected
+            // earlier, by PopupParams.
+            return;
+        }
         // 获取当前activity的window对象
-        window = ((Activity) context).getWindow();
-        // The context is cast to Activity, so any other kind of Context throws ClassCastException
-        // here.
+        window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -126,6 +136,26 @@
     }
 
     /**
+     * 查找context所关联的activity
+     * context可以是activity本身，也可以是包装了activity的ContextWrapper，例如带主题的context
+     *
+     * @param context 起始的context
+     * @return 找到的activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 参数类
      * 这里的设置决定了popup的样式
      */
@@ -135,7 +165,9 @@
         public boolean cancelable = true;
         public int layoutRes;
         public int animationStyle;
+        /** activity窗口的透明度，范围在0到1之间，仅在alphaEnabled为true时使用 **/
         public float alpha;
+        /** 是否调整activity窗口的透明度，为true时context必须是activity或包装了activity **/
         public boolean alphaEnabled;
         public boolean animationEnabled;
         public Context context;
@@ -150,8 +182,27 @@
         }
 
         /**
+         * Rejects a request to dim that cannot be honoured, so that it fails with a clear message
+         * instead of being ignored or writing a meaningless value to the window.
+         * @param controller
+         */
+        private void checkWindowAlpha(PopupController controller) {
+            if (findActivity(controller.context) == null) {
+                throw new IllegalArgumentException(
+                        "Window alpha needs a context that is or wraps an Activity");
+            }
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Window alpha must be between 0 and 1, got " + alpha);
+            }
+        }
+
+        /**
          * apply params to controller
          * @param controller
+         * @throws IllegalArgumentException if there is no content view, or if alphaEnabled is set
+         *         and the window alpha cannot be applied
          */
         public void apply(PopupController controller) {
             // customView is checked first; the builder clears one field whenever it sets the
@@ -168,6 +219,7 @@
 
             controller.applyCancelable(cancelable);
             if (alphaEnabled) {
+                checkWindowAlpha(controller);
                 // Dims the host window at build time, not when the popup is shown;
                 // CustomPopup.dismiss restores it to 1.
                 controller.setWindowAlpha(alpha);
